A link on a page element consists of a type and a value, but these can only be set separately. A record that is reused can end up with a new type beside an old value. Let callers replace the image link or the related link as a whole, leaving existing accessors as they are.

The record keeps a link as two independent fields. setRelatedLinkType stores only the type and setRelatedLinkValue stores only the value, and the class comment says outright that no method links one field to another. The image link has a type and a value in the same way. Nothing tells a caller who changes one half that the other half still belongs to the previous link, and a half-updated link looks just like a valid one.

Take a record whose related link has type 3 and value "a". Today setRelatedLinkType(5) on its own leaves type 5 with value "a", a combination nobody asked for. With setRelatedLink(5, "b") the record holds 5 and "b", and with setRelatedLink(5, null) it holds 5 and null, so the old value is gone. setLayoutImageLink does the same for the image link.

I considered making the type setter clear the value, but that would break any caller that sets the value first and the type second, and the fields are public, so direct assignment would bypass it anyway. A separate method per link is purely additive. I also don't want to reject odd combinations: the meaning of each type number is decided elsewhere, and some types probably need no value. Both arguments are therefore stored as given, including null, in keeping with the other setters. The class comment needs to mention the paired route, and its remark that a setter stores its argument has to cover two arguments.

One thing to check is serialization. The class is Serializable, and if it relies on the computed serialVersionUID, which is probably the case, new public methods alter that number and instances serialized by an older build would no longer load. That matters only if such bytes outlive an app update. A test should start from a filled record, replace each link, assert both halves through the getters, include a null value, and confirm that replacing one link leaves the other untouched.

@@ -3,8 +3,10 @@
  * layout title, subtitle and image with its link type and value, a related link, member and
  * sign-group strings, a page id, and a code and title. Every value can be read and written through
  * a getter and setter pair, and all fields except code and title are also public, so callers may
- * set them directly. No method validates, converts or links one field to another; each setter only
- * stores its argument. It implements Serializable so instances can go through Java serialization,
+ * set them directly. The type and value of the image link, and of the related link, can also be
+ * set as a pair in one call. No method validates or converts a value, or derives one field from
+ * another; each setter only stores what it is given. It implements Serializable so instances can
+ * go through Java serialization,
  * and every field type here, String or int, is serializable.
  */
 package com.heytap.longvideo.database.home.entity;
@@ -178,6 +180,23 @@
         this.relatedLinkType = relatedLinkType;
     }
 
+    /**
+     * Replaces the image link as a whole, so neither its type nor its value is left over from an
+     * earlier link. Both arguments are stored as given, including a null value.
+     */
+    public void setLayoutImageLink(int linkType, String linkValue) {
+        this.layoutImageLinkType = linkType;
+        this.layoutImageLinkValue = linkValue;
+    }
+
+    /**
+     * Replaces the related link as a whole, in the same way as setLayoutImageLink.
+     */
+    public void setRelatedLink(int linkType, String linkValue) {
+        this.relatedLinkType = linkType;
+        this.relatedLinkValue = linkValue;
+    }
+
     public void setRelatedLinkValue(String relatedLinkValue) {
         this.relatedLinkValue = relatedLinkValue;
     }
